When a sheath item has no entry in the item render config, nothing is drawn, even though the handler already carries adjustable default scale, offsets and rotations meant for exactly that case. Add an opt-in setting that draws such items with those defaults. Leave it off by default.

Today `renderItemOnNpc` looks up `ItemRenderConfig.getTransformForItemName(itemName)` and returns at once when the result is null. Further down, the same method tests `t == null` again and applies `scalef`, `offsetX/Y/Z` and `rotationX/Y/Z`. That branch can never run, because the early return has already left the method. The public static tuning values, whose comment marks them for dynamic fine-tuning, therefore have no effect. A new CrowItem cannot be previewed on an NPC until someone writes a config entry for it, so those values cannot serve as the live tuning aid they were meant to be.

I want an explicit switch, not a change in default behaviour. Drawing every unconfigured item with the fallback would suddenly make items visible on NPCs that are meant to stay hidden. Deleting the dead branch would throw away the tuning statics. A public static boolean sits naturally next to the other public static tuning fields and can be flipped the same way they are adjusted. Its default of false keeps today's result. Only the early-return condition needs to change, so the existing fallback branch becomes reachable.

Cases: the CrowItem check stays ahead of the new condition, so non-CrowItem ids are still rejected whatever the switch says. Items that have a config entry take the `else` branch as before. The method's javadoc says the item is drawn only when it has a transform, which becomes false once the switch is on, so I correct it. A test should pin down that with the switch off an unconfigured item issues no GL calls, and with it on the fallback path is taken.

Example: take a CrowItem with no config entry. With the switch off, the method returns after the lookup, both today and after the change. With the switch on, it is anchored to `biped.field_78115_e`, scaled by 0.5, and translated by 0.4, 0.7 and -0.5 in scaled units, which is 0.2, 0.35 and -0.25. It is then rotated 240, -45 and 180 degrees about X, Y and Z, and rendered. A CrowItem that has a config entry renders with its configured transform in both cases.

@@ -59,6 +59,12 @@
 	 * at scale 0.5 moves 0.35.
 	 */
 	public static float scalef = 0.5f;
+	/**
+	 * When true, a CrowItem with no ItemRenderConfig transform for its name is still drawn as the
+	 * sheath item, placed with scalef, the offsets and the rotations above. False keeps such items
+	 * hidden.
+	 */
+	public static boolean drawUnconfiguredSheathItems = false;
 
 	@SubscribeEvent
 	public void onRenderWorldLast(RenderWorldLastEvent event) {
@@ -259,8 +265,9 @@
 	}
 
 	/**
-	 * Builds a new stack from the numeric id and draws it only when its item is a CrowItem that
-	 * has an ItemRenderConfig transform, looked up by the name from func_77977_a. The item is
+	 * Builds a new stack from the numeric id and draws it only when its item is a CrowItem. The
+	 * ItemRenderConfig transform looked up by the name from func_77977_a places it; without one it
+	 * is drawn only when drawUnconfiguredSheathItems is set, using the static defaults. The item is
 	 * anchored to biped.field_78115_e with the same positioning the opaque parts use.
 	 */
 	private void renderItemOnNpc(EntityLivingBase entity, ModelBiped biped, int itemId, double x, double y, double z,
@@ -276,8 +283,9 @@
 		String itemName = hotbarItem.func_77977_a();
 
 		ItemRenderConfig.Transform t = ItemRenderConfig.getTransformForItemName(itemName);
-		if (t == null) {
-			// No config for the name means nothing is drawn for this item.
+		if (t == null && !drawUnconfiguredSheathItems) {
+			// No config for the name means nothing is drawn for this item, unless the static
+			// default transform has been enabled.
 			return; // Salir si no hay config específica
 		}
 
